When something the example run waits for never arrives, the wait gives up silently after 10 seconds and the run carries on. It then prints misleading values, breaks at a later unrelated step, or keeps tapping the same consent page without end. A wait that runs out should fail the run at that point, and the failure should show the messages the game has received and the requests the server has received so far. This should hold for every wait with a 10 second limit, including the config, rate config and A/B group waits, and each of them should get its full 10 seconds.

The helper `until()` loops while the condition is false and the clock is before `deadline`, and its own comment says that it gives up silently after 10 s. It returns nothing, so a caller cannot tell a condition that was met from a wait that ran out. Three more waits are written by hand with the same flaw: the one for `EConfigUpdated`, the one for `rateManager.config.isEnabled`, and the one for a message that mentions `board_size`. In all of these the run simply goes on to the next line, and the first visible symptom may turn up far from its cause.

The config step shows this well. Suppose `EConfigUpdated` never arrives. Today the loop spins for 10 s, and the run then prints `config param level_cap` with whatever `ConfigGetParam` returns at that moment. The rate wait that follows uses the same `deadline`, which has already passed, so its body does not run even once, and `RateDialogInit` is called although the rate config may be disabled. With the new lines, the first wait throws an `AssertionError` after 10 s, and neither the parameter nor the rate dialog is touched.

The shared deadline is a problem of its own once running out counts as a failure. If `EConfigUpdated` arrives 9.5 s into the wait, the rate config has only about 500 ms left today. Making that a hard failure would blame the rate step for a slow config. Calling `until()` for each condition gives both waits a full 10 s, and the comment about the single deadline goes away together with the variable. The config loop also sleeps 20 ms per pass while `until()` sleeps 10 ms, which only makes it poll more often.

The consent loop is the worst case. It repeats while `consentScreen.isFinishing` is false, and its comment says that the same page is tapped again if the page id never changes. If a tap has no effect, each pass therefore costs 10 s and the loop never ends, because nothing limits the number of passes. When `until()` throws, the run stops at the first page that does not advance. The code saves the page id in a separate value before the tap, so the fragment probably changes its page in place and the condition should become true on a normal tap. That is worth checking, because a screen that swapped in a new fragment would have got through before on the timeout alone.

I considered returning a Boolean from `until()`, but every caller would then have to check it, and a forgotten check would bring the silence back. I also considered a description argument at each call. That would read well, but it touches every wait in the run, and the stack trace already points to the line in `run()` whose condition did not hold. What the trace cannot show is the state of the run, and that is what the message should carry.

The printouts of messages and requests come at the end of the run, so a failure in the middle would lose them. I therefore put `UnityPlayer.messages` and `server.requestsSoFar()` into the error, one entry per line, with `none` for an empty list. If the server has a config request but the game has no `EConfigUpdated` message, the answer was probably not processed. If there is no config request at all, it was probably never asked for.

The order of the checks matters at the boundary. The new loop evaluates the condition first and looks at the clock only when the condition is false, so work that completes during the last `idle()` or sleep still counts. This also suits the banner wait, whose condition calls `ShowBanner` on each pass. An exception thrown inside a condition still propagates as it does now. A failure leaves `run()` early, so any cleanup at its end is skipped, just as it is for any other exception thrown there.

The run is itself the test, so no separate case is needed for the normal path, where every condition holds in time and the printed steps keep their order. What should be pinned down is the timeout: a condition that is always false must end in an `AssertionError` that lists both the messages and the requests. The comments that describe a wait as merely ending after 10 s, or mention hand-written deadline loops, have to say that the run fails instead.

@@ -3,9 +3,9 @@
  * campaign requests, and the test starts activities from the manifest's launcher. It then calls
  * each Unity plugin in turn and prints what the game and the server saw. Activities built from
  * recorded intents go through start() and are tracked, so destroyFinished() can later tear down
- * those that finished. Each step waits with until() or a deadline loop for work posted back to the
- * main looper before reading results. The steps depend on their order: consent before config,
- * config before the rate dialog, then ads and the rewarded campaign.
+ * those that finished. Each step waits with until() for work posted back to the main looper before
+ * reading results; a wait that runs out fails the run. The steps depend on their order: consent
+ * before config, config before the rate dialog, then ads and the rewarded campaign.
  */
 package com.lorrafen.sort.puzzle
 
@@ -63,12 +63,22 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until the condition holds (work on other threads posts back to it). */
+    /**
+     * Runs the main looper until the condition holds (work on other threads posts back to it).
+     * Fails the run if the condition still does not hold after 10 s.
+     */
     private fun until(condition: () -> Boolean) {
-        // Gives up silently after 10 s; the caller then carries on and prints whatever state
-        // exists at that point.
         val deadline = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                // A failure skips the printouts at the end of run(), so the error carries what
+                // the game and the server have seen up to here.
+                val messages = UnityPlayer.messages.joinToString("\n").ifEmpty { "none" }
+                val requests = server.requestsSoFar().joinToString("\n").ifEmpty { "none" }
+                throw AssertionError("the awaited condition did not hold within 10 s\n" +
+                    "== messages the game received so far\n$messages\n" +
+                    "== requests the game's server received so far\n$requests")
+            }
             idle()
             Thread.sleep(10)
         }
@@ -164,8 +174,8 @@
         until { shadowOf(game).peekNextStartedActivity() != null }
         val consentScreen = start(shadowOf(game).nextStartedActivity) as ConsentActivity
         // Accepts page after page. Each pass waits for the dialog fragment's view, taps its
-        // positive button, then waits until the activity finishes or the page id changes. If the
-        // page id never changes, the wait ends after 10 s and the same page is tapped again.
+        // positive button, then waits until the activity finishes or the page id changes. If
+        // neither happens within 10 s, until() fails the run instead of tapping the page again.
         while (!consentScreen.isFinishing) {
             until { consentScreen.supportFragmentManager.findFragmentByTag("ConsentDialogFragment")?.view != null }
             val page = consentScreen.supportFragmentManager.findFragmentByTag("ConsentDialogFragment") as ConsentDialogFragment
@@ -183,18 +193,12 @@
 
         println("== with consent, the game starts its config plugin")
         ConfigPlugin.ConfigInit("{\"unityObject\":\"Config\"}")
-        // This single deadline covers both the wait for EConfigUpdated and the wait for the rate
-        // config below, so a slow config leaves less time for the second wait.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (UnityPlayer.messages.none { it.method == "EConfigUpdated" } && System.currentTimeMillis() < deadline) {
-            idle()
-            Thread.sleep(20)
-        }
+        until { UnityPlayer.messages.any { it.method == "EConfigUpdated" } }
         println("config param level_cap = ${ConfigPlugin.ConfigGetParam("{\"param\":\"level_cap\"}")}")
 
         println("== the config turned the rate dialog on: the game reaches two moments to ask for a rating")
         // The rate plugin is used only after the rate config loaded from the server is enabled.
-        while (!rateManager.config.isEnabled && System.currentTimeMillis() < deadline) { idle(); Thread.sleep(10) }
+        until { rateManager.config.isEnabled }
         RateDialogPlugin.RateDialogInit("{\"unityObject\":\"RateDialog\"}")
         // Two calls, matching the two moments the game reaches. The intent the game then starts is
         // built, and that activity shows the AlertDialog read next.
@@ -219,12 +223,8 @@
         println("== the game starts its A/B test plugin and applies a group")
         AbTestPlugin.AbTestInit("{\"unityObject\":\"AbTest\"}")
         AbTestPlugin.ApplyAbGroup("board_size", "large")
-        val abDeadline = System.currentTimeMillis() + 10000
-        // Waits, with its own 10 s deadline, for any message whose argument mentions board_size.
-        while (UnityPlayer.messages.none { it.argument.contains("board_size") } && System.currentTimeMillis() < abDeadline) {
-            idle()
-            Thread.sleep(10)
-        }
+        // Waits for any message whose argument mentions board_size.
+        until { UnityPlayer.messages.any { it.argument.contains("board_size") } }
         println("group of board_size: ${AbTestPlugin.GetAbTestGroup("board_size")}, module ${AbTestPlugin.GetModuleVersion()}")
 
         println("== the game starts its ads plugin: an interstitial after a level, a rewarded ad for a bonus (MoPub's stand-in fills them)")
@@ -249,7 +249,7 @@
         AdsPlugin.EnableBanner()
         AdsPlugin.EnableOpenAd()
         // ShowBanner is called again on each pass of the wait. The loop ends when a visible banner
-        // is in the game's window and the open ad is cached, or after 10 s.
+        // is in the game's window and the open ad is cached; after 10 s without both, the run fails.
         until { AdsPlugin.ShowBanner("main", "BOTTOM"); banner(game.window.decorView) != null && AdsPlugin.IsOpenAdCached() }
         println("banner shown: ${banner(game.window.decorView)?.javaClass?.simpleName}, ${AdsPlugin.GetBannerHeight()} px high")
         println("app-open ad shown: ${AdsPlugin.ShowOpenAd()}")
